The lessons tests claim that a failed order leaves the order screen usable so the order can be retried, but nothing ever retries it. Today the network-failure case only builds the order screen on its own, sees the "网络不稳定" toast, and checks that the button is still clickable and the screen still open. It never shows that a second tap, once the backend answers again, reaches the pay page with the right course and price. Please cover that whole recovery in the signed-in flow, so a retry that is silently broken cannot pass.

The current network-failure test, failedOrderLetsNextBeTappedAgain, builds a BuyCourseActivity directly, types "12345", ticks cb_buy and points the app at port 1 with Host.usePort(1). It expects the "网络不稳定" toast, then restores the backend in a finally block. After that it only checks that btn_buy_next is still clickable and that the activity is not finishing. Its own comment says this is "so the order can be retried", but the retry is never tapped. A button can be clickable and the screen open while a second attempt still fails, for example because some state from the failed call stays stuck. The test would not notice that.

A real retry has to happen in the signed-in flow, not on a bare BuyCourseActivity. The order screen there is built without the extras and the sign-in that the order call probably needs, so a successful second attempt is only meaningful after lessons(), study() and the rl_pay click. The existing order helper already walks that path, but it does everything in one go. It opens the course page's order screen, types the QQ number, ticks the box, taps btn_buy_next and waits for PayCourseActivity. There is no point where a test can step in between the ticked box and the tap.

So I split order in two. A new buy helper returns the BuyCourseActivity with the number typed and the agreement ticked. It keeps the comment about why the box is ticked after typing. order then calls buy, taps btn_buy_next and returns next(buy, PayCourseActivity.class), exactly as before. lockedLessonLeadsToCoursePageContactsOrderAndUnpaidPayment and paidCourseOpensTheLesson keep calling order(course, qq) with the same result. I considered adding a boolean to order that makes the first tap go offline, but that mixes a failure mode into a helper the happy paths use. A separate step is easier to read in the test.

The dead-port dance is also needed twice now: once in the existing test and once in the new one. Each copy needs the try/finally that restores the backend, so a failing assertion cannot leave later tests on port 1. I pull it into toastOffline(Runnable). It calls Host.usePort(1), returns toastAfter(action) and calls Host.useBackend() in finally. The existing test keeps its exact assertion, "网络不稳定" for next::performClick, and its clickable and not-finishing checks. The only difference is that it goes through the helper, and the comment about the finally block moves with the code into the helper.

The new test signs in as 13800000000 / 123456, opens row 0 through study(main, 0, CourseActivity.class), and calls buy(course, "123456789"). It taps btn_buy_next through toastOffline and expects "网络不稳定". Then it asserts that shadowOf(buy).peekNextStartedActivity() is null. This pins down that the failed attempt started nothing, so the pay page that follows can only come from the retry. next() only polls for, consumes and checks the class name of the next started intent, so without this check a stray start from the failed tap would make the retry look like it worked. Next it taps the same button again with the backend restored and waits for PayCourseActivity. It asserts that the pay page shows "高考日语零基础直通车" and "RMB 199.0", the same values the locked-lesson test already expects for row 0 at 199.

For concrete values: under the present lines, a first tap against port 1 gives the "网络不稳定" toast and the test stops there, with only isClickable true and isFinishing false checked. Under the new lines the same first tap gives the same toast and no started intent. The second tap against the real backend starts PayCourseActivity, whose tv_pay_deal_price reads "RMB 199.0".

There are a few edge cases. Row 0 for 13800000000 has to be unpaid, which the locked-lesson test relies on too. paidCourseOpensTheLesson pays row 1 with a different account, so it does not interfere. I name the local for the button button rather than next, so it does not read like the next helper in the same method, even though Java would tell them apart. The new test does not pay. It only shows that the retry reaches the pay page, which is the part that is untested today.

Nothing outside the test class changes. The shared helpers keep their names and signatures, and every existing check stays as strict as it is now.

@@ -139,14 +139,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Course page → order → pay page, with the given QQ number. */
-    static PayCourseActivity order(CourseActivity course, String qq) {
+    /** Like toastAfter, but the action runs against a port where nothing answers. */
+    static String toastOffline(Runnable action) {
+        // The finally block restores the backend, so later steps and tests do not inherit the dead
+        // port.
+        Host.usePort(1); // nothing answers there
+        try {
+            return toastAfter(action);
+        } finally {
+            Host.useBackend();
+        }
+    }
+
+    /** Course page → order page, with the given QQ number typed and the agreement ticked. */
+    static BuyCourseActivity buy(CourseActivity course, String qq) {
         course.findViewById(R.id.rl_pay).performClick();
         BuyCourseActivity buy = next(course, BuyCourseActivity.class);
         ((EditText) buy.findViewById(R.id.et_buy_qq)).setText(qq);
         // The box is ticked after typing because btn_buy_next is shown only for a valid number
         // with the box ticked.
         buy.findViewById(R.id.cb_buy).performClick();
+        return buy;
+    }
+
+    /** Course page → order → pay page, with the given QQ number. */
+    static PayCourseActivity order(CourseActivity course, String qq) {
+        BuyCourseActivity buy = buy(course, qq);
         buy.findViewById(R.id.btn_buy_next).performClick();
         return next(buy, PayCourseActivity.class);
     }
@@ -307,17 +325,25 @@
         ((EditText) buy.findViewById(R.id.et_buy_qq)).setText("12345");
         buy.findViewById(R.id.cb_buy).performClick();
         View next = buy.findViewById(R.id.btn_buy_next);
-        // The finally block restores the backend, so later tests do not inherit the dead port.
-        Host.usePort(1); // nothing answers there
-        try {
-            assertEquals("网络不稳定", toastAfter(next::performClick));
-        } finally {
-            Host.useBackend();
-        }
+        assertEquals("网络不稳定", toastOffline(next::performClick));
         // After a failed order the button must stay clickable and the screen open, so the order
         // can be retried.
         assertTrue(next.isClickable());
         assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void orderRetriedAfterNetworkFailureReachesThePayPage() {
+        MainActivity main = lessons("13800000000", "123456");
+        BuyCourseActivity buy = buy((CourseActivity) study(main, 0, CourseActivity.class), "123456789");
+        View button = buy.findViewById(R.id.btn_buy_next);
+        assertEquals("网络不稳定", toastOffline(button::performClick));
+        // The failed attempt starts nothing, so the pay page below can only come from the retry.
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+        button.performClick();
+        PayCourseActivity pay = next(buy, PayCourseActivity.class);
+        assertEquals("高考日语零基础直通车", text(pay, R.id.tv_pay_courseName));
+        assertEquals("RMB 199.0", text(pay, R.id.tv_pay_deal_price));
     }
 
     /** Detaches (the view goes, as when paging away) or attaches the fragments at once. */
